On the system message screen, one tap on "全部已读" marks every message as read straight away. An accidental tap on that title button therefore clears the unread state of all messages, and nothing asks the user first. Please have the screen ask for confirmation, and mark everything read only when the user agrees. Cancelling must leave the messages as they are.

The right title button is wired up in `initData`. Its click handler reports the tap through `Tracker.onClick(view)` and then calls `mPresenter.allLookMessage()` at once. The button acts on all messages, not on a single row, and nothing in the handler offers a way back. A stray touch therefore has the same effect as a deliberate one, and the user loses track of what was still unread.

I want the question to sit between the tap and the presenter call, so the handler keeps its tracking line and then opens a dialog. Only the positive button calls `allLookMessage()`. I could put the confirmation in the presenter instead, but it is purely a matter of user interaction, and the activity already owns the click and has the context a dialog needs. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout or new dependency is required. The texts are written inline in Chinese, just as the button label "全部已读" is.

Two quick taps should not stack two dialogs. I keep the dialog in a nullable field, create it on first use and show the same instance afterwards. Calling `show()` on a dialog that is already showing does not open a second window, and a dismissed dialog can be shown again. The activity can also be destroyed while the question is open, for example on a rotation that recreates it. An open dialog would then leak its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored after such a recreation, and the user simply taps the button again. That is the safe outcome, because nothing has been marked.

Take a user who brushes the button by mistake. Under the present lines, that single tap produces one tracked click and one `allLookMessage()` call. Under the new lines it produces one tracked click and a dialog, and pressing "取消", going back or touching outside the dialog results in zero calls to `allLookMessage()`. A user who means it taps the button and then "确定", which gives one tracked click and one call. The tracking still counts taps on the title button, so after this change a tracked click no longer implies that the messages were marked. Anyone reading those numbers should know that.

The first page is still requested at the end of `initData`, independently of the dialog. `HomeFragment` and `MineFragment` open this screen by its class alone, so they need no change. A UI test should pin down that a tap on the button alone never reaches `allLookMessage()`, that cancelling does not reach it either, and that confirming reaches it exactly once. It should also cancel, tap again and confirm, since that exercises the reused dialog. The comment above the handler says that the button marks everything read directly, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package uni.UNIA2F2CD6.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
@@ -34,6 +35,9 @@
     private var pageSize = 10
     private var lastPage = 1
 
+    // Confirmation for "mark all read", created on the first tap and reused afterwards.
+    private var mReadAllDialog: AlertDialog? = null
+
     override fun createPresenter(): SystemMessagePresenter {
         return SystemMessagePresenter(this)
     }
@@ -44,13 +48,33 @@
 
     override fun initData() {
 
-        // The title's right button marks everything read through the presenter. Tracker.onClick
-        // reports the tap to the ByteDance app log SDK.
+        // The title's right button asks for confirmation before everything is marked read.
+        // Tracker.onClick reports the tap to the app log SDK, whatever the user answers.
         mBinding.titleMessage.setRightView("全部已读") { view ->
             Tracker.onClick(view)
-            mPresenter.allLookMessage()
+            confirmReadAll()
         }
         mPresenter.getMessageList(pageNum, pageSize)
+    }
+
+    /**
+     * Asks whether all messages should be marked read. Only the positive button calls the
+     * presenter. Showing the same dialog again while it is open does not stack a second one.
+     */
+    private fun confirmReadAll() {
+        val dialog = mReadAllDialog ?: AlertDialog.Builder(this)
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ -> mPresenter.allLookMessage() }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { mReadAllDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mReadAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
